The life-service menu always opens on its button list, so a caller that already knows which service the user wants cannot take them there. Let the launching intent carry an optional string extra "section" (ydzy, yljg, sqys, yhwd, hmdq or school) that opens that entry, with back still returning to the menu.

At present onCreate sets the layout, calls initView and stops. It never looks at the launching intent, so whatever a caller puts there has no effect. The voice helper and the push receiver both start this screen with a plain intent, and both are places where the wanted service could be known in advance. The user still has to find the button and tap it.

The menu buttons are all registered with the activity itself as their listener, so onClick is already the one place that decides what each button leads to. I want a requested section to go through it, by handing it the matching button field, instead of building a second set of intents beside it. That way a section opened from an intent and one opened by a tap cannot drift apart, including any extras the click handler passes along. Calling onClick directly also seems better than performClick, since nobody has touched the button and no click feedback is due. For the names I take the ones the button fields already carry, without the BT suffix.

With section set to "hmdq", the present code shows only the menu; the new code sets up the menu and then calls onClick(hmdqBT). With no extra, getStringExtra returns null, none of the comparisons match, and the menu appears as it does today, so both existing callers are unaffected. An unknown value such as "HMDQ" also matches nothing and leaves the user on the menu, which is a reasonable fallback. I don't finish the menu after opening a section, so back lands on it.

Recreation needs care. After a rotation the activity still holds the same intent, and reading it again would open the section a second time. Checking that savedInstanceState is null limits this to the first creation. Tests should pin down each of the six names, the absent and unknown cases, and that recreation opens nothing. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not pass through onCreate; that still has to be checked.

@@ -27,6 +27,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.life_service_main);
 		initView();
+		// Only on first creation, so that a rotation does not open the section again.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getStringExtra("section"));
+		}
 	}
 	private void initView(){
 		backIV = (ImageButton) findViewById(R.id.ib_back);
@@ -43,6 +47,23 @@
 		yhwdBT.setOnClickListener(this);
 		hmdqBT.setOnClickListener(this);
 		schoolBT.setOnClickListener(this);
+	}
+	// Opens the entry named by the optional "section" extra as if its button had been tapped.
+	// A missing or unknown name leaves the user on the menu.
+	private void openSection(String section){
+		if ("ydzy".equals(section)) {
+			onClick(ydzyBT);
+		} else if ("yljg".equals(section)) {
+			onClick(yljgBT);
+		} else if ("sqys".equals(section)) {
+			onClick(sqysBT);
+		} else if ("yhwd".equals(section)) {
+			onClick(yhwdBT);
+		} else if ("hmdq".equals(section)) {
+			onClick(hmdqBT);
+		} else if ("school".equals(section)) {
+			onClick(schoolBT);
+		}
 	}
 	@Override
 	public void onClick(View v) {
